While a meeting is paused, the assistant header shows the pause symbol in the same grey whether or not the meeting has a problem, so the warning disappears as soon as someone pauses. The paused header should also signal a current problem, with the same warning colour used otherwise.

`MeetingStatus` draws one of two marks before the clock. When `live.paused` is false it draws a 7 dp dot whose colour comes from a `when`: `palette.warn` if `live.problem` is not null, then `palette.err` if `tallying`, then `palette.ter`. When `live.paused` is true it draws the pause symbol with a fixed `palette.ter`. The problem is only consulted inside the dot's branch, so pausing hides it, and the comment above the `if` says as much. A problem does not stop mattering because the meeting is paused; that may be the best moment to deal with it.

I want a single colour decision that both marks use. Computing `tone` before the `if`, with the same three branches in the same order, lets the symbol and the dot take it directly. A smaller option is a conditional on `live.problem` in the `Symbol` call alone, but then the rule that a problem comes first would exist twice and could drift apart. Another is to keep the dot and put the pause symbol beside it, which widens a header meant to be light. Recolouring the symbol keeps the layout as it is.

With `paused` true and a non-null `problem`, the symbol is `palette.ter` today and becomes `palette.warn`. With `paused` false and the same problem, the dot is `palette.warn` before and after. With `paused` true and no problem, the symbol should stay `palette.ter`. That last case relies on `tallying` being false during a pause, which is probably what it means but has to be checked at its definition, because otherwise a paused meeting would turn red.

The KDoc describes the pause symbol without any warning, so it needs to say that the symbol warns too, and the comment about the hidden problem colour has to go. A test should pin down the paused state with and without a problem, and confirm that a problem still wins over the recording red when the meeting is not paused.

@@ -140,7 +140,7 @@
 
 /**
  * El estado de la reunión, leve: punto y tiempo. El punto avisa si hay un problema, es rojo mientras
- * se graba y gris si no; en pausa se muestra el símbolo de pausa.
+ * se graba y gris si no; en pausa lo sustituye el símbolo de pausa, que también avisa del problema.
  */
 @Composable
 fun MeetingStatus() {
@@ -163,23 +163,21 @@
     horizontalArrangement = Arrangement.spacedBy(5.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Pause replaces the dot entirely, so the problem colour is not shown while paused.
+    // The dot and the pause symbol share one tone, so a problem also shows while paused. The
+    // branch order matters: a problem takes precedence over the red recording colour.
+    val tone = when {
+      live.problem != null -> palette.warn
+      tallying -> palette.err
+      else -> palette.ter
+    }
     if (live.paused) {
-      Symbol("pause", 13, palette.ter, filled = true)
+      Symbol("pause", 13, tone, filled = true)
     } else {
       Box(
         Modifier
           .size(7.dp)
           .clip(CircleShape)
-          .background(
-            when {
-              // The branch order matters: a problem takes precedence over the red recording
-              // colour.
-              live.problem != null -> palette.warn
-              tallying -> palette.err
-              else -> palette.ter
-            },
-          ),
+          .background(tone),
       )
     }
     NText(clock, size = 12, color = palette.ter, maxLines = 1, numbers = true)
